The works list misbehaves when it has no usable target user id. With a logged-in account a null id crashes the page request, and a request without an id leaves the draft-merging setting from an earlier one. A missing id should simply mean no owner, no drafts and no request.

targetUserId is a public, mutable field. It starts as an empty string, but nothing stops a caller from assigning null, for example from a missing argument. isCurrentUser only asks whether somebody is logged in and then calls equals on the field, so the "never runs on null" promise in the field's comment holds only until such an assignment. An empty id has a quieter weakness: it is compared with whatever getUserId returns, so it matches if that value is ever empty too.

requestPage has a related gap. mergeDrafts is written in the owner branch and in the per-user branch, but not when neither applies. Take a logged-in account "42". With targetUserId "42" the flag becomes true. If the field is then set to "", the request is null but the flag is still true. If it is set to null instead, equals throws a NullPointerException. Under the new lines both cases give a null observable and mergeDrafts false, while "42" still picks getMyWorks with drafts and "7" still picks getUserWorks without them.

I put the missing-id check inside isCurrentUser because ownership is what goes wrong there, and it uses the same TimeFormatter.isEmpty test that requestPage already applies to this field. Catching null only at the equals call would leave the empty-matches-empty case open. For the flag, assigning it from isCurrentUser before the branches is safer than adding a third branch that resets it: every call then sets it, and the endpoint choice and the flag rest on the same answer. The field's comment has to change too, since null is now an accepted value.

TimeFormatter.isEmpty probably accepts null, as its name suggests, but that should be checked, because the fix rests on it. A null observable is already a documented result here, so the base class probably copes with it. A test should pin down null and empty ids while logged in, including straight after an owner request, plus the owner and other-user cases.

@@ -22,8 +22,8 @@
 public class UserWorksFragment2 extends BaseWorksFragment {
 
     /**
-     * Starts as an empty string so the equals call in isCurrentUser never runs on null; an empty
-     * id matches no logged-in account.
+     * Id of the user whose works are shown. Null or empty means there is no target user: it
+     * matches no logged-in account, and requestPage then has nothing to request.
      */
     public String targetUserId = "";
 
@@ -35,7 +35,8 @@
     // True when the logged-in user is the owner of the shown works
     private boolean isCurrentUser() {
         boolean userSelf;
-        if (!AccountHolder.isLoggedIn()) {
+        // A missing target id has no owner, whatever id the account reports.
+        if (TimeFormatter.isEmpty(targetUserId) || !AccountHolder.isLoggedIn()) {
             userSelf = false;
         } else {
             String currentUserId = AccountHolder.getUserId();
@@ -68,12 +69,12 @@
     @Override
     protected q<VideoListItem> requestPage(String cursor) {
         q<VideoListItem> observable = null;
-        if (isCurrentUser()) {
-            // Drafts are merged only into the owner's own list.
-            mergeDrafts = true;
+        // Drafts are merged only into the owner's own list. Set on every call, so that a request
+        // without a target id does not keep the value of an earlier one.
+        mergeDrafts = isCurrentUser();
+        if (mergeDrafts) {
             observable = ApiClient.getInstance().serverApi.getMyWorks(cursor);
         } else if (!TimeFormatter.isEmpty(targetUserId)) {
-            mergeDrafts = false;
             observable = ApiClient.getInstance().serverApi.getUserWorks(targetUserId, cursor);
         }
         // Null when the viewer is not the owner and no target id is set.
